The six tabs of the food-search section are each described in a separate long call that repeats the same indicator boilerplate, including a plain label that is immediately overwritten. Each tab's position, tag (which is also the drawer index), icon, title, fragment and arguments are spread across several places. Adding, reordering or retagging a tab is therefore error-prone. There is also a visible bug: when the section opens on the first tab, the other five tabs never get the unselected color. The tabs should be defined in one place, and the strip should always render correctly on first display.

Today SetupTabs binds the host to the child fragment manager and installs a tab change listener. It then adds the six tabs with six nearly identical addTab calls. Each call builds a spec from a numeric tag and calls setIndicator twice: first with a plain string label, then with the icon-and-text view from getTabIndicator. The second call replaces the first, so the plain labels "100 gr", "Ración", "Calcula", "Receta", "Diario" and "Compara" are never shown. The only thing that tells a reader this is a comment explaining that the first call is dead.

The properties that make up a tab are scattered. The position lives only in the order of the calls. A separate INDEX comment tries to document that order. The drawer index is the tag string passed to newTabSpec, and the listener comment points out that the compare tab at position 5 has tag "4". The recipe tab's arguments are built in a separate Bundle between the third and fourth calls. Reordering tabs or adding a seventh means keeping the call order, the INDEX comment, the tags and that loose Bundle in sync by hand.

The listener does two unrelated jobs inline. It resets every indicator to colorPrimary and paints the current one colorAccent. Then, inside a catch-all try, it parses the tag, overrides it with 7 in "nefro" mode, and passes the result to the home activity's drawer adapter.

The coloring has a real defect, which comes from how TabHost behaves. When the first tab is added, the host has no current tab yet and selects position 0 itself. That fires the listener while only one indicator exists, so only that indicator gets painted, in the accent color. Tabs 1 to 5 are added afterwards and keep whatever background the tab_layout gives them. onCreateView then calls setCurrentTab(mParam_navigated_from). If that position is 0, TabHost sees the index is already current and returns without firing the listener. So a user who opens the section on the 100 gr tab sees one accent tab and five tabs that were never set to colorPrimary. The strip only becomes consistent after the first real tab change.

The same happens when navigatedFrom is outside 0 to 5, because TabHost ignores such a position. For a start position of 3 the listener does fire, after all six tabs exist, and the strip is correct. So the defect depends on the start position, which makes it easy to miss.

I want a single table of tab entries that the setup walks in order. Each entry holds the tag, title resource, icon resource, fragment class, and whether the tab receives the mode arguments. I'll make it a small private static nested class and a private static final array, TABS, placed next to the argument fields. The INDEX comment moves onto the table, where it describes the thing it sits beside. SetupTabs keeps its public name and signature but loops over TABS and calls addTab once per entry with a single setIndicator. The position of an entry in TABS is then exactly the position navigatedFrom selects, and the tag beside it is the drawer index it reports.

I considered keeping the six calls and just deleting the dead setIndicator halves. That would shorten the lines but leave position, tag and arguments scattered, and it would not address the rest of the task.

I also considered an enum. An enum could not carry a reference to the per-instance mode string for the arguments. Its ordinal would also invite confusion with the tag, which is exactly the mix-up the current comments warn about. A flag on the entry plus an instance method that builds the arguments keeps the mode where it lives, in mParam2.

The listener body shrinks to two calls. One is a coloring helper that repaints the whole strip. The other is a drawer helper that holds the existing try/catch, the Integer.valueOf of the tag, the "nefro" override to 7 and the setSelectedIndex call, unchanged in behavior. Pulling the coloring out is what lets onCreateView fix the first-display bug: right after setCurrentTab it calls the same helper. The strip is then painted consistently whether or not TabHost fired a change.

The coloring helper reads the TabWidget and the current index once, paints every child colorPrimary, then paints the current child colorAccent. I add a bounds check before the accent step. The listener never sees an out-of-range index, but the helper is now called from onCreateView too, and a defensive check there costs nothing. The color calls stay exactly as they are, including getResources().getColor, to match the file's style.

Take the opening most callers use, navigatedFrom 0 with an empty mode string. Under the present lines, adding tab "2" fires the listener, tab 0 becomes accent and the drawer index becomes 2. The later setCurrentTab(0) does nothing, and tabs 1 to 5 keep their layout default. Under the new lines the same first-tab event happens: accent on tab 0 and drawer index 2. Then the explicit repaint after setCurrentTab sets tabs 1 to 5 to colorPrimary and keeps tab 0 accent. The drawer is not touched again, so its selection is unchanged.

Now take navigatedFrom 5 in "nefro" mode. Today and afterwards, setCurrentTab(5) fires the listener with tag "4". The strip gets accent on the sixth tab, the tag is overridden, and setSelectedIndex(7) is called. The new repaint after that is idempotent. Tab tags, their order, the indicator views and the recipe arguments all stay the same. The recipe tab still gets navigatedFrom 3 and mParam2, now built by a small method that returns a fresh Bundle. Only the recipe entry is flagged, so exactly one Bundle is still created.

Callers are unaffected where it counts. mTabHost stays a public static field and is still assigned in onCreateView. SetupTabs stays public with no parameters. newInstance and the argument keys are untouched. The tests that read mTabHost.getCurrentTab() after navigating, expecting positions such as 2, 3 or 4, depend only on tab order, which the table preserves entry for entry. The one difference a user notices is the corrected initial coloring of the unselected tabs when the start tab is already current.

A test should pin down that opening the section at position 0 leaves every non-current indicator with the colorPrimary background and only indicator 0 with colorAccent. It should also cover a start position of 3 and an out-of-range start position, which falls back to 0 with the same consistent coloring. A second check should assert that the tag at each position still matches the previous sequence "2", "3", "9", "8", "6", "4". The drawer adapter should still receive 7 for any tab in "nefro" mode.

@@ -39,11 +39,30 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Tab position to open, 0 to 5 in the order tabs are added in SetupTabs; it stays 0 when no
-     * arguments were set.
+     * Tab position to open, 0 to 5 in the order of the TABS table that SetupTabs walks; it stays 0
+     * when no arguments were set.
      */
     private int mParam_navigated_from;
     private String mParam2;
+
+    /*
+    Tabs in display order; an entry's position here is the position navigatedFrom selects, and
+    its tag is the drawer index reported when the tab is selected.
+    INDEX 0 = Nutrions 100
+    INDEX 1 = Por ración, por tipo
+    INDEX 2 = calcular tu plato
+    INDEX 3 = Recipe
+    INDEX 4 = control diario
+    INDEX 5 = comparativo
+     */
+    private static final TabEntry[] TABS = {
+            new TabEntry("2", R.string._100_gr, R.drawable.tab_100gr_selector, Por100GrDeAlimentoFragment.class, false),
+            new TabEntry("3", R.string._per_serving, R.drawable.tab_serving_selector, PorRacionTipoFragment.class, false),
+            new TabEntry("9", R.string.calculate, R.drawable.tab_calculate_selector, CalculaTuPlatoFragment.class, false),
+            new TabEntry("8", R.string.recipes, R.drawable.tab_recipes_selector, RecipeFragment.class, true),
+            new TabEntry("6", R.string.diary, R.drawable.tab_diary_selector, ControlDiarioFragment.class, false),
+            new TabEntry("4", R.string.compare, R.drawable.tab_compare_selector, ComparativaFragment.class, false),
+    };
 
     /**
      * Static, so it holds the host from the most recently created view of any instance; SetupTabs
@@ -102,6 +121,11 @@
         // tabs.
         mTabHost.setCurrentTab(mParam_navigated_from);
 
+        // setCurrentTab fires no tab change when the position is already current, as position 0
+        // is once the first tab is added, and the tabs added after that first change would keep
+        // their default background; painting the whole strip here keeps it consistent.
+        applyTabColors();
+
         return rootView;
     }
 
@@ -112,69 +136,22 @@
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    int i = 0;
-
-                    // Every indicator is reset to the unselected color first and then only the
-                    // current one is painted, so exactly one tab shows the accent color.
-                    for (i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                        mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorPrimary)); // unselected
-                    }
-                    mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.colorAccent)); // selected
-
-                    // Any exception while parsing the tag or reaching the drawer is caught, and
-                    // the drawer selection is then left as it was.
-                    try {
-                        // The tag, not the tab position, becomes the drawer index: the compare tab
-                        // at position 5 has tag "4" and selects drawer item 4.
-                        int tabValue = Integer.valueOf(tabId);
-
-                        // In "nefro" mode every tab maps to drawer index 7 regardless of its tag.
-                        if (mParam2 != null && mParam2.equals("nefro"))
-                        {
-                            tabValue = 7;
-                        }
-
-                        HomeNavigationDrawerFragment mNavigationDrawerFragment =
-                                ((HomeActivity)getActivity()).mNavigationDrawerFragment;
-                        mNavigationDrawerFragment.adapter.setSelectedIndex(tabValue);
-
-                    }catch (Exception e){
-
-                    }
+                    // Repaints the whole strip and reports the tab's tag to the drawer; both steps
+                    // live in helpers so onCreateView can repaint without a tab change.
+                    applyTabColors();
+                    updateDrawerSelection(tabId);
                 }
             });
 
-
-        /*
-        INDEX 0 = Nutrions 100
-        INDEX 1 = Por ración, por tipo
-        INDEX 2 = calcular tu plato
-        INDEX 3 = Recipe
-        INDEX 4 = control diario
-        INDEX 5 = comparativo
-         */
-            mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator("100 gr", null).setIndicator(getTabIndicator(getActivity(), R.string._100_gr, R.drawable.tab_100gr_selector)),
-                    Por100GrDeAlimentoFragment.class, null);
-            // The second setIndicator call replaces the plain label from the first, so each tab
-            // displays the icon-and-text view built by getTabIndicator.
-            mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator("Raci\u00f3n", null).setIndicator(getTabIndicator(getActivity(), R.string._per_serving, R.drawable.tab_serving_selector)),
-                    PorRacionTipoFragment.class, null);
-            mTabHost.addTab(mTabHost.newTabSpec("9").setIndicator("Calcula", null).setIndicator(getTabIndicator(getActivity(), R.string.calculate, R.drawable.tab_calculate_selector)),
-                    CalculaTuPlatoFragment.class, null);
-
-            // Only the recipe tab gets arguments: a fixed navigatedFrom of 3 plus the current mode
-            // string, handed to RecipeFragment when the tab creates it.
-            Bundle bundle = new Bundle();
-            bundle.putInt(ARG_PARAM_navigated_from, 3);
-            bundle.putString(ARG_PARAM2, mParam2);
-
-            mTabHost.addTab(mTabHost.newTabSpec("8").setIndicator("Receta", null).setIndicator(getTabIndicator(getActivity(), R.string.recipes, R.drawable.tab_recipes_selector)),
-                    RecipeFragment.class, bundle);
-            mTabHost.addTab(mTabHost.newTabSpec("6").setIndicator("Diario", null).setIndicator(getTabIndicator(getActivity(), R.string.diary, R.drawable.tab_diary_selector)),
-                    ControlDiarioFragment.class, null);
-
-            mTabHost.addTab(mTabHost.newTabSpec("4").setIndicator("Compara", null).setIndicator(getTabIndicator(getActivity(), R.string.compare, R.drawable.tab_compare_selector)),
-                    ComparativaFragment.class, null);
+            // TABS fixes the order, so an entry's position is the position navigatedFrom selects;
+            // each tab displays the icon-and-text view built by getTabIndicator, and only entries
+            // flagged to receive the mode get arguments.
+            for (TabEntry entry : TABS) {
+                Bundle args = entry.receivesMode ? buildModeArguments() : null;
+                mTabHost.addTab(mTabHost.newTabSpec(entry.tag)
+                                .setIndicator(getTabIndicator(getActivity(), entry.titleRes, entry.iconRes)),
+                        entry.fragmentClass, args);
+            }
 
     }
 
@@ -185,6 +162,58 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Every indicator is reset to the unselected color first and then only the current one is
+     * painted, so exactly one tab shows the accent color.
+     */
+    private void applyTabColors() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int current = mTabHost.getCurrentTab();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            tabWidget.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorPrimary)); // unselected
+        }
+        if (current >= 0 && current < tabWidget.getChildCount()) {
+            tabWidget.getChildAt(current).setBackgroundColor(getResources().getColor(R.color.colorAccent)); // selected
+        }
+    }
+
+    /**
+     * Any exception while parsing the tag or reaching the drawer is caught, and the drawer
+     * selection is then left as it was.
+     */
+    private void updateDrawerSelection(String tabId) {
+        try {
+            // The tag, not the tab position, becomes the drawer index: the compare tab at
+            // position 5 has tag "4" and selects drawer item 4.
+            int tabValue = Integer.valueOf(tabId);
+
+            // In "nefro" mode every tab maps to drawer index 7 regardless of its tag.
+            if (mParam2 != null && mParam2.equals("nefro"))
+            {
+                tabValue = 7;
+            }
+
+            HomeNavigationDrawerFragment mNavigationDrawerFragment =
+                    ((HomeActivity)getActivity()).mNavigationDrawerFragment;
+            mNavigationDrawerFragment.adapter.setSelectedIndex(tabValue);
+
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Arguments for the tabs that receive the mode, today only the recipe tab: a fixed
+     * navigatedFrom of 3 plus the current mode string, handed to the fragment when the tab
+     * creates it.
+     */
+    private Bundle buildModeArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PARAM_navigated_from, 3);
+        bundle.putString(ARG_PARAM2, mParam2);
+        return bundle;
     }
 
     /**
@@ -200,6 +229,26 @@
         return view;
     }
 
+    /**
+     * One tab of the strip: the tag doubles as the drawer index reported on selection, the title
+     * and icon fill the indicator, and receivesMode marks the tabs that get the mode arguments.
+     */
+    private static final class TabEntry {
+        final String tag;
+        final int titleRes;
+        final int iconRes;
+        final Class<?> fragmentClass;
+        final boolean receivesMode;
+
+        TabEntry(String tag, int titleRes, int iconRes, Class<?> fragmentClass, boolean receivesMode) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+            this.receivesMode = receivesMode;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
